When someone taps send on a chat message that exceeds the length limit, nothing happens: the message stays in the box and there is no explanation, so the button looks broken. Tell the user that the message is too long and by how many characters, so that they can shorten it. The limit itself, the silent handling of blank input and normal sending should stay as they are.

The click listener on `sendButton` trims the text of `msgtext` and calls `chatViewModel.sendMessage` only if the result is not blank and `message.length < 1024`. That single condition covers two very different cases. Ignoring a tap on an empty box is reasonable, because the user can see that there is nothing to send. Ignoring a tap on a long message is not, because the user has typed something real and gets no hint of why it does not go out. The condition has no else branch, so both cases end in the same silence.

I want to separate the two cases and give only the second one a response. A blank message still returns early without feedback. For a long one I compute how far it is over the limit and show that number in a toast, since "too long" alone would leave the user deleting text and tapping again by guesswork. I considered capping the input with a length filter, but that would silently cut off pasted text, and it would also count the leading and trailing whitespace that the trim forgives today. Checking at send time keeps the present rule exactly. For the toast I use the fragment's own `showStatusToast` with `R.color.error_red`, which should match how the screen reports other negative outcomes.

The boundary needs care. The present check is strict, so the longest message that goes out has 1023 characters. I therefore name the limit `MAX_MESSAGE_LENGTH` with the value 1023 and treat a positive excess as too long. A trimmed message of 1023 characters gives an excess of 0 and is sent, as it is now. One of 1024 characters is dropped without a word today; with the new check its excess is 1 and the toast reads "Message too long by 1 character". At 1100 characters the excess is 77 and the plural form is used. An input of "  hi  " is still sent as "hi".

The count uses `String.length`, as the present condition does, so an emoji can count as two or more characters. The number shown is then slightly higher than what the user would count by eye, but it agrees with the rule that decides whether the message is sent. The rejected text stays in the box, because the listener never clears it and a message that is not sent should not lead to a `ClearInputEvent`. Several quick taps on an overlong message may queue several short toasts, which I accept for a message of this kind.

The branching moves into a small private function, `submitMessage`, so the listener only reads and trims the input. A test should pin down both sides of the boundary: 1023 characters reach `sendMessage`, while 1024 do not and produce the singular wording. It should also check that whitespace-only input neither sends nor shows a toast, and that surrounding spaces do not push a message of 1023 characters over the limit.

@@ -416,13 +416,9 @@
         }
 
         binding.sendButton.setOnClickListener {
-            // Blank messages and messages of 1024 characters or more are not sent
-            val message = binding.msgtext.text.trim().toString()
-            // The check applies to the trimmed text, so "  hi  " is sent as "hi". The box is not
-            // cleared here, because a ClearInputEvent from the view model empties it.
-            if (!message.isBlank() && message.length < 1024) {
-                chatViewModel.sendMessage(SendMessageAction(text = message))
-            }
+            // The trimmed text is what gets checked and sent, so "  hi  " is sent as "hi". The box
+            // is not cleared here, because a ClearInputEvent from the view model empties it.
+            submitMessage(binding.msgtext.text.trim().toString())
         }
 
         binding.chatUpgradeLayout.btnUpgrade.setOnClickListener {
@@ -895,7 +891,31 @@
         toast.show()
     }
 
+    /**
+     * Sends an already trimmed message. Blank text is ignored silently; text longer than
+     * MAX_MESSAGE_LENGTH is not sent, and a toast tells the user how far over the limit it is.
+     */
+    private fun submitMessage(message: String) {
+        if (message.isBlank()) return
+
+        val excess = message.length - MAX_MESSAGE_LENGTH
+        if (excess > 0) {
+            val unit = if (excess == 1) "character" else "characters"
+            showStatusToast(
+                "Message too long by $excess $unit",
+                R.color.error_red
+            )
+            return
+        }
+        chatViewModel.sendMessage(SendMessageAction(text = message))
+    }
+
     companion object {
+        /**
+         * Longest trimmed message, in characters, that submitMessage still sends.
+         */
+        private const val MAX_MESSAGE_LENGTH = 1023
+
         /**
          * Shared by startReportMisuse and onActivityResult to match the report screen's result.
          */
